In a right-to-left layout, this placement callback mirrors the container and the secondary placeable, but not the primary one. The container moves to the left edge and the secondary placeable to the right edge, while the primary placeable stays at an x equal to the secondary one's width, measured from the left. In Rtl it therefore ends up next to the container instead of next to the secondary placeable. The Rtl result should be the exact mirror of the Ltr one. The edge-alignment arithmetic is also written out twice, and it should be expressed once so both placements share it.

Today invoke reads the layout direction from the stored scope and unpacks the container's packed size into width and height. It then repeats one alignment formula twice. The formula is x = round((factor + 1) * freeWidth / 2), where the factor is 1 or -1 depending on direction, and y = round(freeHeight / 2 * 1). The container uses content, taken from contentSize, as its content size. The secondary placeable uses secondaryOffset. Only the sign of the factor differs between the two, so the container goes to the end edge and the secondary placeable to the start edge. The primary placeable is then placed at x = secondaryWidth. The comment there says outright that this x does not mirror with direction.

That last point is the real gap. Take width 200, container content width 40, secondary width 40 and primary width 100. In Ltr the container sits at 160..200, the secondary at 0..40 and the primary at 40..140, right after the secondary. In Rtl the container moves to 0..40 and the secondary to 160..200, but the primary stays at 40..140. It now hugs the container and leaves a 20-pixel gap before the secondary placeable. The mirror of the Ltr layout would put the primary at 60..160, so it ends where the secondary one starts.

The fix I want is for the primary x to be secondaryWidth in Ltr and width - secondaryWidth - primary.width in Rtl. With the numbers above, Rtl gives 200 - 40 - 100 = 60, which is exactly the mirrored position. Ltr stays at 40, so nothing changes for left-to-right callers. I use secondary.width on both branches rather than the width packed in secondaryOffset. The Ltr branch already uses secondary.width, and the mirrored branch should measure the same thing.

While I am here, I want the duplicated alignment math in one place. I will add a small static helper that takes the container's packed size, a packed content size and a horizontal bias, and returns the packed position. It uses the same float arithmetic as now: the free space is halved as a float, the bias plus one is multiplied in, and the result is rounded with Math.round. Because of that, the container and secondary positions stay identical to today's. The container gets a right-edge bias in Ltr and a left-edge bias in Rtl, and the secondary the reverse. I will name the two biases with constants so the call sites read as edges rather than as a bare 1.0F and -1.0F. The vertical part keeps the same centring, including the redundant multiply by 1.0F. The existing example for it moves into the helper: height 50 and content height 20 still give 15.

I also considered keeping two direction reads and the local ltr variable as the code does now. Reading the direction once into a boolean is simpler and reads the same value. Nothing between the two reads can change it, since the scope is a final field and nothing in between touches it.

A second helper computes the primary x from the width, the secondary width, the primary width and the direction. It sits beside the alignment helper so each placement rule lives in one short function. The vertical placement of the primary placeable stays as it is: round((maxHeight - primaryHeight) / 2), and the existing example of maxHeight 48 and height 24 giving 12 still holds. The trailing 0.0F argument and the order of the three placements are unchanged.

The comments need mending. The file header currently says the primary placeable goes at an x equal to the secondary one's width, which becomes false for Rtl. The inline comment claiming the x does not mirror must go. The worked examples for container x still hold: width 200 and content width 40 give 160 in Ltr and 0 in Rtl. I keep them next to the call that produces them.

For edge cases, the mirrored x can go negative if secondaryWidth plus primary.width exceeds width. The Ltr branch can likewise push the primary past the right edge in that case, so the two behave symmetrically, and I add no clamping that Ltr does not have. The packed helpers still mask y with 0xffffffffL, so a negative y from content taller than the container packs the same way as before.

A test should pin down several things. In Ltr the container, secondary and primary positions are unchanged from today for a few sizes. In Rtl the container and secondary positions are unchanged as well. In Rtl the primary x equals width - secondaryWidth - primary.width, for example 60 for the sizes above. Odd free widths, such as width 201 with content 40, should round identically through the helper and the old inline formula.

@@ -2,8 +2,9 @@
  * Placement callback that positions three placeables in a container whose packed size it holds,
  * reading the layout direction from the stored scope. invoke places containerPlaceable at the end
  * edge and secondaryPlaceable at the start edge, both centred vertically. It then places
- * primaryPlaceable at an x equal to the secondary one's width, centred within maxHeight. Packed
- * values keep width or x in the high 32 bits and height or y in the low 32 bits.
+ * primaryPlaceable beside the secondary one on its inner side, at an x equal to the secondary
+ * one's width in Ltr and mirrored in Rtl, centred within maxHeight. Packed values keep width or
+ * x in the high 32 bits and height or y in the low 32 bits.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final Placeable primaryPlaceable;
     public final int maxHeight;
 
+    // Horizontal biases for alignedPosition: -1 is the left edge and 1 the right edge.
+    private static final float LEFT_BIAS = -1.0F;
+    private static final float RIGHT_BIAS = 1.0F;
+
     public AlignedPlacement(Placeable placeable, long l, long l1, LayoutScope layoutscope, Placeable placeable1, 
             long l2, Placeable placeable2, int i)
     {
@@ -35,40 +40,45 @@
         maxHeight = i;
     }
 
+    // Packs the position of content aligned horizontally by bias and centred vertically within
+    // size. Half the free height centres vertically: height 50 and content height 20 give 15.
+    private static long alignedPosition(long size, long content, float horizontalBias)
+    {
+        int freeWidth = (int)(size >> 32) - (int)(content >> 32);
+        int freeHeight = (int)(size & 0xffffffffL) - (int)(content & 0xffffffffL);
+        int x = Math.round((horizontalBias + 1.0F) * ((float)freeWidth / 2.0F));
+        int y = Math.round((float)freeHeight / 2.0F * 1.0F);
+        return (long)x << 32 | (long)y & 0xffffffffL;
+    }
+
+    // Ltr: just right of the secondary placeable; Rtl: ending just left of it.
+    private static int primaryX(int width, int secondaryWidth, int primaryWidth, boolean isLtr)
+    {
+        return isLtr ? secondaryWidth : width - secondaryWidth - primaryWidth;
+    }
+
     @Override
     public final Object invoke(Object obj)
     {
         LayoutPlacer layoutplacer = (LayoutPlacer)obj;
         IntrinsicScope scope = density;
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        boolean isLtr = scope.getLayoutDirection() == LayoutDirection.Ltr;
         long size = containerSize;
         // Packed sizes: width in the high 32 bits, height in the low 32 bits
         int width = (int)(size >> 32);
-        long content = contentSize;
-        int height = (int)(size & 0xffffffffL);
-        LayoutDirection ltr = LayoutDirection.Ltr;
-        // Half the free height centres vertically: height 50 and content height 20 give 15.
-        float f = (float)(height - (int)(content & 0xffffffffL)) / 2.0F * 1.0F;
-        // The factor is 2 in Ltr and 0 otherwise, times half the free width. Example: width 200
-        // and content width 40 give 160 in Ltr and 0 in Rtl.
-        int x = Math.round(((layoutDirection == ltr ? 1.0F : -1.0F) + 1.0F) * ((float)(width - (int)(content >> 32)) / 2.0F));
-        int y = Math.round(f);
-        LayoutPlacer.placeAtPacked(layoutplacer, containerPlaceable, (long)x << 32 | (long)y & 0xffffffffL);
-        LayoutDirection layoutDirection1 = scope.getLayoutDirection();
-        long offset = secondaryOffset;
-        float f1 = (float)(height - (int)(offset & 0xffffffffL)) / 2.0F * 1.0F;
-        // Same formula with the sign flipped, so x is 0 in Ltr and the full free width in Rtl,
-        // which puts the secondary placeable at the start edge.
-        long position = (long)Math.round(((layoutDirection1 != ltr ? 1.0F : -1.0F) + 1.0F) * ((float)(width - (int)(offset >> 32)) / 2.0F))
-                << 32 | (long)Math.round(f1) & 0xffffffffL;
+        // The container goes to the end edge, the right edge in Ltr and the left in Rtl.
+        // Example: width 200 and content width 40 give x 160 in Ltr and 0 in Rtl.
+        LayoutPlacer.placeAtPacked(layoutplacer, containerPlaceable, alignedPosition(size, contentSize, isLtr ? RIGHT_BIAS : LEFT_BIAS));
+        // The secondary placeable goes to the start edge: x is 0 in Ltr and the full free width
+        // in Rtl.
         Placeable secondary = secondaryPlaceable;
-        LayoutPlacer.placeAtPacked(layoutplacer, secondary, position);
+        LayoutPlacer.placeAtPacked(layoutplacer, secondary, alignedPosition(size, secondaryOffset, isLtr ? LEFT_BIAS : RIGHT_BIAS));
         int secondaryWidth = secondary.width;
         Placeable primary = primaryPlaceable;
         int primaryHeight = primary.height;
-        // The x does not mirror with direction; y centres in maxHeight, e.g. maxHeight 48 and
-        // height 24 give 12.
-        layoutplacer.placeWithOffset(primary, secondaryWidth, Math.round((float)(maxHeight - primaryHeight) / 2.0F * 1.0F), 0.0F);
+        // The x mirrors with direction so the primary placeable stays beside the secondary one;
+        // y centres in maxHeight, e.g. maxHeight 48 and height 24 give 12.
+        layoutplacer.placeWithOffset(primary, primaryX(width, secondaryWidth, primary.width, isLtr), Math.round((float)(maxHeight - primaryHeight) / 2.0F * 1.0F), 0.0F);
         return Unit.INSTANCE;
     }
 }
